A notice item without a usable jump URL still behaves like a link. When the URL is empty, the item stays clickable and takes the tap, yet nothing opens. When the URL is only whitespace, the tap is even counted as a click and the blank text goes to the router.

Items whose message has no jump URL, or a blank one, should not be clickable, record no click and route nowhere, also when the same view showed a linked notice before. Real URLs keep opening as today, except that whitespace around them is dropped before routing.

The listener in bindListener is attached once, whatever message the view ends up showing. On Android, setOnClickListener also turns the clickable flag on, and nothing in setMessage turns it off again. So the only place that knows whether a notice leads anywhere is the condition inside onClick, and by then the view has already accepted the tap. A notice with an empty jump URL therefore looks tappable to touch handling and to accessibility services, consumes the touch, and then silently does nothing.

The condition itself has a second gap. TextUtils.isEmpty is true only for null and for a zero-length string, so a URL made of spaces passes. The handler then calls kwimClick and hands the blank string to chatRouter. The router probably cannot do anything useful with it, but the click is already recorded, so the statistics count a visit that had no destination. Both gaps come from one missing idea: a single answer to whether the message on show has a target.

I want that answer in one small helper that takes the body and returns the trimmed URL, or null when there is no body, no URL or only whitespace. The click handler and the clickable state can then both ask it. If setMessage used one test and onClick another, a blank URL could end up clickable but dead, or unclickable but still routed, which is the kind of mismatch I am trying to remove.

Taking three values through it makes the difference concrete. With an empty string, the present condition is false, so nothing is logged or routed, but the view is still clickable; with the helper the result is null and the view is not clickable at all. With three spaces, the present condition is true, a click is logged and three spaces reach chatRouter; with the helper the result is again null, and neither call happens. With "notice/detail " and its trailing space, today the router gets the space too, while afterwards it gets "notice/detail", and the click is logged exactly as before.

The obvious alternative is to attach the listener in setMessage only when there is a URL and clear it otherwise. I prefer not to: the class comment states that the listener is set once and reads msgBody at click time, and that design is sound. Creating a listener for every bind would give up that simplicity for no gain, because setClickable expresses precisely the state that varies from message to message. It has to be set on every call, to true as well as to false, since a view that shows an unlinked notice and then a linked one must become tappable again.

Order matters in two spots. In setMessage the state must be refreshed after msgBody is assigned, otherwise it would describe the previous notice; placing it after the title and description are filled satisfies that. In bindListener it must come after setOnClickListener, because that call would switch the flag back on. At that moment msgBody is normally still null, so a view that has not received a message starts out unclickable, which agrees with what the handler already does for a null body.

The check inside onClick still has to stay. Turning clickable off is not a complete barrier: a view that is long-clickable goes on handling touches and can deliver a tap to its click listener, and performClick can be invoked directly. The base class probably installs a long-press action in its own bindListener, though that should be checked. Resolving the URL again at click time costs next to nothing, and it keeps the rule that the handler acts on the message last bound.

One consequence deserves a look on a device. An unclickable item no longer consumes a plain tap, unless it is long-clickable, so the touch can travel on to the parent list. That is the normal behaviour for plain content, but if the surrounding screen reacts to taps on its list, for instance to close a keyboard, that reaction will now also happen over these notices. I consider that right, since the notice has no use for the tap itself.

A test should bind messages with a null, an empty and a whitespace-only URL and assert that isClickable is false and that performClick reaches neither the tracker nor the router. It should then reuse one view, going from a linked notice to an unlinked one and back, and check the flag after each bind. A final case with a padded URL should pin down that the router receives the trimmed text and that the click is recorded once. The class comment also has to change, because it now needs to explain that tapping depends on the message.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice with a time divider, a title and a description, and when the item is tapped it
- * opens the message's jump URL through the chat manager's router. The click listener is set once
- * in bindListener and reads msgBody at click time, so it acts on the message last passed to
- * setMessage.
+ * Shows a notice with a time divider, a title and a description. An item whose message has a jump
+ * URL opens it through the chat manager's router when tapped; an item without one is not clickable.
+ * The click listener is set once in bindListener and reads msgBody at click time, so it acts on the
+ * message last passed to setMessage. The clickable state is refreshed on every setMessage call,
+ * because one view can show several messages in turn.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -23,6 +24,8 @@
     private TextView tvTimeDivide;
     private TextView tvTitle;
     private TextView tvDesc;
+    // The message on show, null until the first setMessage call. Both the clickable state and the
+    // target of a tap are derived from it.
     private NoticeMsgBody11 msgBody;
 
     private void assignViews() {
@@ -55,18 +58,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps before any message is bound or when the jump URL is empty;
-                // otherwise the click is logged before routing.
-                if (msgBody != null && !TextUtils.isEmpty(msgBody.getJumpUrl())) {
+                // A long-clickable view can deliver taps even while it is not clickable, and
+                // performClick can be called directly, so the URL is checked here as well.
+                // Only a tap that has a target is logged, and it is logged before routing.
+                String jumpUrl = resolveJumpUrl(msgBody);
+                if (jumpUrl != null) {
 
                     String evenCode = "1589894122265";
                     String eventCodeInner = "1589967782576";
                     KWIMStatisTracker.kwimClick(evenCode, eventCodeInner, null);
 
-                    adapter.getChatManager().chatRouter(getContext(), null, msgBody.getJumpUrl(), null);
+                    adapter.getChatManager().chatRouter(getContext(), null, jumpUrl, null);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, which is only right once a message with a
+        // jump URL is bound.
+        updateClickable();
     }
 
     @Override
@@ -78,5 +86,25 @@
         msgBody = (NoticeMsgBody11) msg.getChatMsgBody();
         tvTitle.setText(msgBody.getMsgTitle());
         tvDesc.setText(msgBody.getMsgContent());
+        updateClickable();
+    }
+
+    /**
+     * Makes the item clickable only while the bound message has a jump URL to open.
+     */
+    private void updateClickable() {
+        setClickable(resolveJumpUrl(msgBody) != null);
+    }
+
+    /**
+     * Returns the jump URL of the body without surrounding whitespace, or null when there is no
+     * body yet or its URL is missing or blank.
+     */
+    private static String resolveJumpUrl(NoticeMsgBody11 body) {
+        if (body == null || TextUtils.isEmpty(body.getJumpUrl())) {
+            return null;
+        }
+        String jumpUrl = body.getJumpUrl().trim();
+        return TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
     }
 }
